The setup in ExtensionDetailsActivity's onCreate is harder to read than its small job warrants. Each of the three text views is looked up in one block and filled in another. The two icon listeners build whole intents inline, and one of them reuses the name intent for something other than the activity's own intent. Please simplify this so that onCreate reads as a short description of the screen, with the details of each action kept apart. Behaviour must stay identical: same texts, same empty fields for missing extras, same launched intents, and the existing properties remain available.

onCreate currently mixes two levels of detail. It wires the screen together, and it also spells out how each intent is built. The name, intercom and email text views are first assigned from findViewById, and after the lookups of the other views a second block sets text on each of them again through a safe call. To confirm that a view gets the right value, I have to match a line in the first block with a line in the second.

The click listeners have a different problem. The intercom listener declares a local called intent, which shadows the activity's own intent property, the one that getStringExtra("email") is called on earlier in the same method. It works, because the local is what putExtra, addFlags and startActivity should use, but a reader has to stop and check which intent is meant. The email listener avoids the clash with emailIntent, yet still puts its type, recipient, package and chooser inside onCreate.

For the text views I want one helper, showText, that takes a view id and a value, looks the view up, sets its text and returns it. The pairing of view and value then stands on a single line, and the later block of three text assignments has no reason to exist. Returning the view matters because nameTextView, intercomTextView and emailIdTextView are public properties of the class. Turning them into locals would be shorter still, but other code could read them, so they keep their names and types and are still assigned.

For the icons I prefer two private functions, callIntercom and composeEmail, each called from a listener that fits on one line. A shared function that starts any intent would not help, since the two intents have almost nothing in common: one targets MainActivity and clears the task, the other is an ACTION_SEND wrapped in a chooser. Inside each function I configure the Intent with apply, so there is no local name left to shadow the activity's property, and the repeated receiver disappears too.

Ordering is the point to watch with showText. Setting the text during the lookup means the value must already be assigned at that moment. The email and uri extras are read immediately before the first lookup, so the email view is safe. The name and the intercom number are probably read in the same group, and that has to be checked, because a value assigned later would now show as empty text. The three views are also filled slightly earlier than before, ahead of the lookups of the status button and the two icons, but nothing in those lookups depends on the texts.

Null handling has to stay as it is. showText declares its local as a nullable TextView and uses a safe call, so a lookup that finds nothing still leaves the property null and skips the text, as the present safe calls do. The value parameter is a nullable String, because an absent extra arrives as null and should simply leave the field empty. For the email intent, arrayOf(email) keeps its present form, so a missing address still yields an array holding one null.

Take an intercom value of "204" as an example. Today intercomTextView is looked up, and its text becomes "204" in the second block. A tap on the call icon starts MainActivity with the extra "number" set to "204" and with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With showText the same view shows "204" straight after its lookup, and callIntercom starts MainActivity with the same extra and the same two flags.

Now take a launch without an email extra, so that email is null. At present emailIdTextView gets a null text and appears empty, and a tap on the mail icon opens a chooser titled "Send mail" for an ACTION_SEND intent whose EXTRA_EMAIL is an array with a single null. After the change showText passes that null to the same view, and composeEmail builds the same intent with type "plain/text", the same package and the same chooser title. Both functions read the properties when the icon is tapped, just as the listeners do now, so a later assignment to intercom or email is still honoured.

The explanatory comments should move with the code they describe. The remarks about clearing the task, about EXTRA_EMAIL taking an array and about limiting the chooser to one package are all still true, and they belong beside the calls they explain. The short comments above the two listeners can stay, since they describe what each icon does.

The class name and its role as an activity do not change, so ExtensionRecyclerViewAdapter can keep building its intent for ExtensionDetailsActivity, and the test that checks the opened activity's type is unaffected. A useful test would launch the screen with all three texts and check each view against its own value, since a swapped id is the likeliest slip here. It should also launch without an email, then tap both icons and compare the started intents, including the flags, the type, the package and the recipient array.

@@ -44,16 +44,12 @@
         email = intent.getStringExtra("email")
         uri = intent.getStringExtra("uri")
 
-        nameTextView = findViewById(R.id.extensionNameTextView)
-        intercomTextView = findViewById(R.id.extensionIntercomTextView)
-        emailIdTextView = findViewById(R.id.extensionEmailIdTextView)
+        nameTextView = showText(R.id.extensionNameTextView, name)
+        intercomTextView = showText(R.id.extensionIntercomTextView, intercom)
+        emailIdTextView = showText(R.id.extensionEmailIdTextView, email)
         extensionStatusFloatingActionButton = findViewById(R.id.extensionStatusFloatingActionButton)
         extensionEmailImageView = findViewById(R.id.extensionEmailImageView)
         callIntercomImageView = findViewById(R.id.callIntercomImageView)
-
-        nameTextView?.text = name
-        intercomTextView?.text = intercom
-        emailIdTextView?.text = email
 
         // A missing uri or the literal text "null" keeps the layout's default tint; any other
         // value marks the extension green.
@@ -63,27 +59,10 @@
         }
 
         // Handling intercom call button press
-        callIntercomImageView?.setOnClickListener{
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.putExtra("number", intercom)
-            // Clearing the task makes the new MainActivity the only screen, so this screen and
-            // everything below it are gone afterwards.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-
-        }
+        callIntercomImageView?.setOnClickListener{ callIntercom() }
 
         // Handling compose Email activity external intent with user's email address as recipient
-        extensionEmailImageView?.setOnClickListener{
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.setType("plain/text")
-            // EXTRA_EMAIL takes an array of recipients; here it holds the single address, or null
-            // if no email extra was given.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            // Restricting the intent to one package limits the chooser to that app.
-            emailIntent.setPackage("com.google.android.gm")
-            startActivity  (Intent.createChooser(emailIntent, "Send mail"))
-        }
+        extensionEmailImageView?.setOnClickListener{ composeEmail() }
     }
 
 
@@ -98,4 +77,37 @@
         return true
     }
 
+    /**
+     * Looks up the text view with the given id, shows the value in it and returns the view. A null
+     * value leaves the view empty.
+     */
+    private fun showText(viewId: Int, value: String?): TextView? {
+        val textView: TextView? = findViewById(viewId)
+        textView?.text = value
+        return textView
+    }
+
+    /** Reopens MainActivity with the intercom number passed as "number". */
+    private fun callIntercom() {
+        startActivity(Intent(applicationContext, MainActivity::class.java).apply {
+            putExtra("number", intercom)
+            // Clearing the task makes the new MainActivity the only screen, so this screen and
+            // everything below it are gone afterwards.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+    }
+
+    /** Opens a mail composer addressed to the email. */
+    private fun composeEmail() {
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("plain/text")
+            // EXTRA_EMAIL takes an array of recipients; here it holds the single address, or null
+            // if no email extra was given.
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            // Restricting the intent to one package limits the chooser to that app.
+            setPackage("com.google.android.gm")
+        }
+        startActivity(Intent.createChooser(emailIntent, "Send mail"))
+    }
+
 }
